The route picker loses the user's place. Whenever the screen comes back, for example after opening a route's customers and pressing back, the grid is rebuilt and jumps to the top. With many routes, the salesman has to scroll down again after every visit.

The grid should reopen at the rows the user left, both when returning from another screen and when the activity is recreated, such as after rotation. The single-route shortcut, the reload of routes on every resume, and the themed header must keep working as they do now.

onResume does all of the grid work. It calls prepare(), asks SalesmanDB for the route list again, wraps it in a new SelectRoutAdapter, and gives the RecyclerView a brand-new GridLayoutManager whose column count comes from R.integer.grid. The reload on every resume is deliberate, as the comment says, so that routes changed elsewhere show up on return. The side effect is that a fresh layout manager starts at adapter position zero. Every time the user comes back from CustomersActivity, the grid is scrolled to the top.

The fix is to record where the grid stands when the screen is left and hand that back to the new layout manager on resume. LinearLayoutManager, and so GridLayoutManager, already turns its scroll anchor into a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. I keep that Parcelable in a private field, gridState.

I fill the field in onPause, which runs every time the user opens a route. A small private helper, saveGridState, reads the current layout manager from R.id.recycler and stores its state. It guards against a missing view or a missing layout manager, because before the first onResume no layout manager has been set.

In onResume, I still build the new layout manager and adapter as before, but I keep a local reference to the GridLayoutManager. After the adapter is attached and notifyDataSetChanged is called, I pass it gridState if there is one and then clear the field. Restoring after the adapter is set is fine: the layout manager keeps the state as pending and applies it on the next layout pass. Clearing the field means a stale position is never applied twice, and onPause writes a fresh one anyway.

Recreation, such as rotation or the process coming back, needs the same state to survive in the Bundle. In onSaveInstanceState, which runs after onPause, I put gridState under a private key. In onCreate, I read it back from savedInstanceState when that is not null.

RecyclerView does save some state of its own in the view hierarchy. I would rather not depend on it, because onResume replaces the layout manager each time anyway, and it is not obvious that the view's pending state survives that. Carrying the state explicitly keeps both paths, return and recreation, on one mechanism.

I considered two other routes. One is to build the adapter and layout manager once in onCreate and only swap the data on resume. That would keep the position naturally, but it would mean a data-setter on SelectRoutAdapter that I would have to check for first, and it changes the structure more than the need requires. The other is to save only the first visible position as an int. That loses the partial offset within a row and needs its own scroll call, while the layout manager's own Parcelable already carries both.

Edge cases come next. In the single-route branch, onCreate calls finish() and the activity never shows the grid. Reading savedInstanceState before that branch is harmless there, and saveGridState copes with the absent layout manager if onPause is ever reached. If routes were deleted elsewhere and the saved anchor now lies past the end of the list, LinearLayoutManager drops its pending state during layout, so the grid simply shows the first rows. If the column count differs after rotation, because the integer resource can vary by configuration, the anchor is an adapter position, so the same route stays in view even though the row boundaries move.

Here is an example. A user with many routes scrolls down until a route at adapter position 37 is at the top, taps it, and presses back from the customer list. Today onResume installs a new GridLayoutManager and the first visible item is position 0. With the new lines, onPause has stored the anchor at 37 with its pixel offset, onResume hands it to the new manager, and the grid opens with 37 at the top again. A user who never scrolled gets an anchor at 0, which is exactly what happens today.

The header comment and the onResume comment both describe the reload, so they need a clause saying the position is kept. A Parcelable import is needed for the field. Nothing seen from outside changes: MainActivity still starts the activity with a plain intent, and its test only checks which class opens. A Robolectric test should pin the behavior: populate more routes than fit on the screen, scroll the recycler, drive the activity through pause and resume, and assert that findFirstVisibleItemPosition is unchanged. A second test should recreate the activity and assert the same.

@@ -2,13 +2,16 @@
  * Lets the user pick one of the routes stored in SalesmanDB from a grid. When there is exactly one
  * route, onCreate skips the choice and opens CustomersActivity for it directly. Otherwise onResume
  * styles the screen with the theme color and the layout's own action bar, and reloads the grid
- * each time the screen resumes.
+ * each time the screen resumes. The grid's scroll position is kept when the user leaves the screen
+ * and comes back, and across recreation such as rotation, so a long route list does not jump back
+ * to the top after every visit to a route.
  */
 package ir.rallevan.salesman;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,16 @@
 
 public class RoutsActivity extends AppCompatActivity {
     SelectRoutAdapter adapter;
+    private static final String GRID_STATE = "grid_state";
+    // Scroll state of the route grid, taken when the screen is left and given back on resume.
+    private Parcelable gridState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routs);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE);
+        }
         SalesmanDB db = new SalesmanDB(this);
         List<Rout> data = db.GetRoutList();
         // With a single route, its id goes to CustomersActivity as the id extra and this activity
@@ -48,16 +57,43 @@
     @Override
     protected void onResume() {
         // The routes are read again on each resume, so changes made elsewhere show on return; the
-        // column count comes from the grid integer resource.
+        // column count comes from the grid integer resource. The scroll position saved when the
+        // screen was left is handed to the new layout manager, so the grid reopens where it was.
         prepare();
         SalesmanDB db = new SalesmanDB(this);
         List<Rout> data = db.GetRoutList();
         adapter = new SelectRoutAdapter(data, this);
         RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid)));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        saveGridState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE, gridState);
+        }
+    }
+
+    private void saveGridState() {
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void prepare() {
